The logout and device screen can only log out one device at a time. A user who has lost track of where the account is signed in must pick each device in turn, and the screen must work out by itself which entry belongs to the device in hand.

Please let the screen log out every device except the current one in a single action, with the outcome of each request still available separately. The screen should also be able to tell whether there is anything to log out, so it can hide or disable the action. If the current device cannot be identified in the list, nothing should be sent. Logging out a single device stays as it is.

The view model already has the pieces for this action, but it does not combine them. `logout` sends a request for one chosen user id, registers it with `loadingRepo` and returns its `LiveData`. `currentUserId` is public, and the account data carries the device list. A screen that wants to sign out everything else has to compare ids itself, loop over the rest and call `logout` repeatedly.

That loop is easy to get wrong in the screen. If it forgets to skip `currentUserId`, the user signs out the device in hand as well. The view model already holds `currentUserId` and uses it to pick the current device, so the rule about what counts as another device belongs here. I want one private helper, `findOtherUserIds`, to hold that rule, and both new public members to depend on it.

The bulk action is `logoutOtherDevices`, and it sends each request by calling the existing `logout`. This gives every request the same loading registration as a single logout, with no second copy of that code. I prefer this to calling `userRepo.logout` directly, because a later change to how a logout is sent or tracked should apply to both actions.

The return type needs some thought. Merging all results into one `LiveData<Resource<Unit>>` would look neat, but I would have to decide what a mixture of successes and failures means, and I would have to construct `Resource` values in this class. A map from user id to the `LiveData` of that request avoids both problems. The screen can observe each entry and tell exactly which device failed. `associateWith` keeps the order of the ids it receives, so the entries follow the account's device list.

Take `currentUserId` equal to 2 and devices with user ids 1, 2 and 3. Today the screen has to call `logout(1)` and `logout(3)` itself and keep the two results. With the new method, one call sends those two requests and returns a map with the keys 1 and 3. User id 2 is never passed to `logout`.

The more delicate case is a list that does not contain the current device. Suppose `currentUserId` is 9 and the list still holds 1, 2 and 3. A plain filter on "not equal to 9" would select all three ids, and one of them could be the device in hand under an id this view model does not know, since `currentUserId` is read only once at construction. In that situation the helper returns an empty list, so nothing is sent and the map is empty. Logging out a single chosen device remains possible.

The helper also applies `distinct()`, so two entries with the same user id lead to one request. This fits the request itself, which is addressed by user id and not by device. It also fits the map, which can hold only one value per key. Ids go through `mapNotNull`, so an entry without a user id, if the model permits one, is skipped because there is no id to send.

For the button state I add a third view derived from `accountRepo.accountLiveData`, next to `emailAddress`. It maps the account data through the same helper and reports whether the result is non-empty. With user ids 1, 2 and 3 and `currentUserId` 2 it is true. With only the current device in the list, or with 9 as the current id, it is false. Sharing the helper means that, for the same account data, the button is never offered when the action would do nothing.

Account updates may arrive several times with the same answer, for instance when a loading state without data comes before the real data. I therefore put `distinctUntilChanged()` on the boolean view, so observers hear only real changes. That extension is in the same `androidx.lifecycle` package as the `map` extension already imported, so it needs one more import and no new dependency. I leave `emailAddress` alone, because its emissions are not part of this request.

`logoutOtherDevices` reads `accountRepo.accountLiveData.value` and not the value of a mapped view. A mapped `LiveData` computes its value only while something observes it, so reading one from a method could give null or an old value. Reading the source avoids that extra condition. If the account has not arrived yet, `data` is null and the method returns an empty map. I mark it `@MainThread`, because it may register several loading sources in a row and the screen will call it from a click handler.

One point still has to be checked outside this class: `userRepo.logout` probably returns a separate `LiveData` for each call. If it reused a single instance, the map entries would all point to the same object and the results would get mixed up. I also do not fetch the account again after the requests. They finish at different times, and the screen is the one that observes their outcomes, so it is better placed to decide when to reload. The device list may therefore still show the signed-out devices until the account data is updated.

Tests should pin down the selection rule first. With ids 1, 2, 3 and current id 2, the repository receives exactly 1 and 3, and the map has those keys in that order. With ids 1, 2, 3, 3 there is still only one request for 3. With current id 9, with a null device list, and with only the current device, no request is sent and the boolean view is false. A further test should check that each request is registered with the loading repository. The header comment and the comment on `currentUserId` also need updating, since the first speaks of two derived views and the second mentions only picking the current device.

@@ -1,15 +1,17 @@
 /*
- * Backs a logout and device screen. At construction it fetches the account, and it derives two
+ * Backs a logout and device screen. At construction it fetches the account, and it derives three
  * LiveData views from the account LiveData: the device list with the current user's device first,
- * and the account email. logout sends a logout request for a chosen user id and returns its
- * LiveData. Like the account fetch, that request is registered with the loading repository. The
- * point refresh and getValuableAsset follow the same flow as in LoginViewModel.
+ * the account email, and whether there are other devices to log out. logout sends a logout request
+ * for a chosen user id and returns its LiveData, and logoutOtherDevices does so for every device
+ * but the current one. Like the account fetch, each request is registered with the loading
+ * repository. The point refresh and getValuableAsset follow the same flow as in LoginViewModel.
  */
 package com.calvotor.mage2.viewmodels
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +32,9 @@
     private val loadingRepo = repos.loadingRepository
 
     /**
-     * Read once at construction and used to pick the current device, so a later change of user id
-     * in the repository is not reflected here.
+     * Read once at construction, so a later change of user id in the repository is not reflected
+     * here. Used to pick the current device, and to leave it out when the other devices are logged
+     * out.
      */
     val currentUserId: Int = userRepo.getUserId()
 
@@ -49,6 +52,39 @@
         val liveData = userRepo.logout(targetUserId)
         loadingRepo.addLoadingStatus(LiveDataUtils.toMediator(liveData))
         return liveData
+    }
+
+    /**
+     * 現在の端末以外の一括ログアウトリクエスト
+     *
+     * Sends one request per user id through [logout], so each of them is registered with the
+     * loading repository. The result maps each user id to the LiveData of its request, in the
+     * order of the account's device list, so that the screen can tell which device failed.
+     *
+     * The targets come from the account data held at the time of the call. If there are none, see
+     * [findOtherUserIds], nothing is sent and the map is empty.
+     */
+    @MainThread
+    fun logoutOtherDevices(): Map<Int, LiveData<Resource<Unit>>> {
+        // Read from the source and not from a mapped view, which has a value only while observed.
+        val devices = accountRepo.accountLiveData.value?.data?.deviceList
+        return findOtherUserIds(devices).associateWith { userId -> logout(userId) }
+    }
+
+    /**
+     * User ids of all devices but the current one, each id once, in list order. For example, user
+     * ids [1, 2, 3, 3] with currentUserId 2 give [1, 3].
+     */
+    private fun findOtherUserIds(devices: List<Device>?): List<Int> {
+        // If no device matches currentUserId, any entry could be the device in hand. No id is
+        // returned then, so that the user is not logged out here by accident.
+        if (devices == null || devices.none { it.userId == currentUserId }) {
+            return emptyList()
+        }
+        return devices
+            .mapNotNull { it.userId }
+            .filter { it != currentUserId }
+            .distinct()
     }
 
     /**
@@ -78,8 +114,17 @@
         mapResource.data?.email
     }
 
+    /**
+     * Whether [logoutOtherDevices] has at least one device to log out. False when the account data
+     * or its device list is null, and when the current device is not in the list.
+     */
+    private val hasOtherDevices: LiveData<Boolean> = accountRepo.accountLiveData.map { resource ->
+        findOtherUserIds(resource.data?.deviceList).isNotEmpty()
+    }.distinctUntilChanged()
+
     fun getDeviceList(): LiveData<List<Device>?> = deviceList
     fun getEmailAddress(): LiveData<String?> = emailAddress
+    fun getHasOtherDevices(): LiveData<Boolean> = hasOtherDevices
 
     /**
      * ユーザー保有情報更新.
